Home page tiles can show the wrong icon. When a tile is reused for another bookmark and that bookmark's icon cannot be opened or decoded, the tile keeps the previous bookmark's icon under the new title. A bookmark with no icon path at all behaves the same way. Such a bookmark should show the standard default icon instead, and an icon that fails to decode should fall back the same way. Binding a tile should also stop rewriting the bookmark's own icon path, since loading an icon should not change the bookmark data.

In `bind`, the tile first sets its title, text colour and tag, and then tries to load the icon. The icon code opens `item.duration` from the assets if it ends in ".png". Otherwise it writes `AppConfig.defaultIconAsset` into `item.duration` and opens that. It decodes the stream with `Drawable.createFromStream` and sets the result on the image view. Everything sits inside one try, and the catch does nothing.

The comment above the decode already states the weakness. If opening fails, the image view is left as it was. Tiles are recycled through `convertView` in `getView`, so a reused tile then shows the previous item's icon next to the new item's title. This is the one per-item value that `bind` does not reliably overwrite, even though the class comment says it must overwrite them all.

The same path is taken for a null `duration`. `endsWith` throws a NullPointerException, the catch swallows it, and the stale icon stays. A ".png" path that is missing from the assets throws an IOException from `open` with the same result. A file that opens but cannot be decoded is different. `createFromStream` returns null without throwing, so the view is cleared and the tile shows no icon, even though a default icon exists for this purpose.

Here is an example. Position 0 first shows item A with "a.png", which exists. After a reload, the same tile is bound to item B with "b.png", which is missing. Today B's title appears above A's icon. In the new version, the missing asset falls back to the default icon, so B shows its title over the default image. A second example is an item with a null `duration`. Today it shows whatever icon the tile last had. In the new version it goes straight to the default icon.

The rewrite of `item.duration` is a side effect that loading an icon should not have. Asset bookmarks and stored items share the list, and binding a stored item with, say, "x.jpg" permanently changes that item's icon path in memory. The result on screen never depended on the rewrite: the default icon is chosen either way. So I keep the decision in a local variable and leave the item untouched. For "x.jpg", the tile shows the default icon as before, and `duration` stays "x.jpg".

I considered keeping the single try/catch and calling `setImageDrawable(null)` in the catch. That would stop stale icons, but it would leave an empty space where a default icon is available. It also would not cover the decode-returns-null case. A better design is a small private method on the item view that opens one asset path, decodes it and always closes the stream. It returns the drawable, or null on any failure. `bind` then tries the item's own path when it is non-null and ends in ".png", and tries the default path whenever the first attempt gave nothing. It then sets whatever it got. If even the default fails, the view is set to null, which clears it rather than leaving the previous icon. The stream closing moves into that method, so each of the two attempts closes its own stream.

`setScaleType(FIT_CENTER)` currently runs only after the stream opens, inside the try. Nothing else in the view changes the scale type, so I set it once in the constructor right after the image view is created, and drop it from `bind`. It then applies to every tile whether or not a load succeeds.

Some edge cases remain. `AppConfig.defaultIconAsset` is probably a valid asset, but if it were null or missing, `open` would throw inside the helper and it would return null, so `bind` still never throws. The title, colour and tag handling stay exactly as they are, so `itemClickListener` still reads the same Integer tag. The ".png" check remains a case-sensitive `endsWith`, as today, so no path that loads now stops loading.

Nothing outside the item view needs to change. The adapter still calls `bind(item, position)` with the same signature, and the comment above the decode is replaced by one that describes the new fallback. The comment about the ".png" rule is rewritten to drop the claim that the item is changed.

A test should bind one tile to an item with an existing png and then rebind it to an item whose png is missing. It should assert that the image view's drawable is no longer the first one and is non-null when the default asset exists. A second case should bind an item with a null `duration` and expect the default icon. A third should bind an item with "x.jpg" and assert that `duration` is still "x.jpg" afterwards.

@@ -352,6 +352,7 @@
                     ScreenUtils.newLinearLayoutParams(-1, ScreenUtils.dpToPxInt(36)),
                     null, null);
 
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(icon);
 
             title = ViewFactory.createTextView(activity,
@@ -372,30 +373,37 @@
             // index the bookmarks list.
             this.setTag(Integer.valueOf(index));
 
-            InputStream systemIconStream = null;
+            // Only non-null paths ending in ".png" are opened as given. Any other value uses
+            // AppConfig.defaultIconAsset; the item's own path is left unchanged.
+            Drawable d = null;
+            String iconPath = this.item.duration;
+            if (iconPath != null && iconPath.endsWith(".png")) {
+                d = openIconAsset(iconPath);
+            }
+
+            // A missing or undecodable icon falls back to the default one. If that fails too the
+            // image is cleared, so a reused tile never keeps the previous item's icon.
+            if (d == null) {
+                d = openIconAsset(AppConfig.defaultIconAsset);
+            }
+            this.icon.setImageDrawable(d);
+        }
+
+        /**
+         * Opens and decodes one icon asset, always closing the stream. Returns null when the path
+         * cannot be opened or decoded.
+         */
+        private Drawable openIconAsset(String path) {
+            InputStream iconStream = null;
             try {
-
-                // Only paths ending in ".png" are opened as given. Any other value is replaced by
-                // AppConfig.defaultIconAsset on the item itself, so later binds of the same item
-                // go straight to the default icon.
-                if (item.duration.endsWith(".png")) {
-                    systemIconStream = activity.getAssets().open(this.item.duration);
-                } else {
-                    this.item.duration = AppConfig.defaultIconAsset;
-                    systemIconStream = activity.getAssets().open(this.item.duration);
-                }
-
-                // If opening or decoding fails, including for a null duration, the catch leaves
-                // the image view as it was, which for a reused tile is the previous item's icon.
-                Drawable d = Drawable.createFromStream(systemIconStream, null);
-                this.icon.setImageDrawable(d);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iconStream = activity.getAssets().open(path);
+                return Drawable.createFromStream(iconStream, null);
             } catch (Exception e) {
-                // do nothing
+                return null;
             } finally {
-                if (systemIconStream != null) {
+                if (iconStream != null) {
                     try {
-                        systemIconStream.close();
+                        iconStream.close();
                     } catch (IOException ignored) {
                     }
                 }
